When a recorded visit contains an arrival or departure instant that cannot be parsed, the actual times go wrong. One bad arrival can hide a stop's other, perfectly good visits. A bad departure lets later stops match a visit from before that stop was reached. Readable visits should still be used, and a stop reached with an unreadable departure should still count as reached when later stops are matched.

In `actuals`, the `millis` lambda turns any unparseable instant into 0, and that 0 is then compared as if it were a real time. For an arrival, 0 makes a span look extremely long, because `span` subtracts it from the departure or from `now`. For a departure, 0 means that `reached` does not move, because `maxOf(reached, 0)` returns the old value. Neither result describes what was recorded, and the timeline probably shows planned times, or the wrong visit, as a consequence.

Take the first stop of a trip, with a first span whose arrival is an empty string and a second span from 09:00 to 10:00. `reached` is 0, so the test `0 >= -60000` accepts the empty arrival, `wallClock` returns null, and the stop gets no entry at all. The `maxBy` fallback has the same flaw when `reached` is already 12:00 and the only readable span started at 09:00: the unreadable one wins on length. In both cases I want the readable span to be chosen. The departure case needs two stops: one arrives at 09:00 with an unreadable departure, and the next has spans starting at 07:00 and 10:00. Today `reached` stays at 0 and the next stop takes 07:00. Once the arrival counts, `reached` is 09:00 and it takes 10:00.

So `millis` should return null for an unreadable instant, and each use should decide what that means. A span without a readable departure ends at its own arrival, which is the latest moment we know for certain. That gives it a length of zero, so it cannot beat a span with a positive length. Treating it as open until `now` would be worse, because it would usually win the fallback on a length nobody recorded. An open span, whose departure is null, still runs until `now`.

Dropping unreadable spans from the list altogether looks simpler, but it loses information. A stay takes its departure from the last span, and that departure may be fine even if the same span's arrival is not, so a stay should combine the first readable arrival with the departure of the unfiltered last span. A stop with no readable arrival should also go on moving `reached` by its departure, as it does now. I therefore prefer readable spans and fall back to the full list only when there are none; the existing `wallClock` check then leaves that stop out. An unreadable departure still gives a null `departure` in `Actual`, as before.

When every instant parses, the selection and `reached` come out the same as today, so the caller that passes `run?.visits` needs no change. Tests should pin down both examples above, the `maxBy` case, a stay whose first arrival is unreadable, a stay whose last span has only a good departure, and a stop with no readable arrival, which must stay absent while its departure still influences the next stop.

@@ -215,10 +215,17 @@
         // With no visits or a zone that cannot be read, no stop has actual times.
         if (visits.isNullOrEmpty()) return emptyMap()
         val current = wallClock(Instant.ofEpochMilli(now).toString(), zone) ?: return emptyMap()
-        // An unparseable instant reads as 0 ms.
-        val millis = { value: String -> runCatching { Instant.parse(value).toEpochMilli() }.getOrDefault(0L) }
-        // Length of a visit span; an open span runs until now.
-        fun span(pair: Pair<String, String?>): Long = (pair.second?.let(millis) ?: now) - millis(pair.first)
+        // An unparseable instant gives null.
+        val millis = { value: String -> runCatching { Instant.parse(value).toEpochMilli() }.getOrNull() }
+        // Start of a visit span; an unparseable arrival reads as 0 ms.
+        fun begin(pair: Pair<String, String?>): Long = millis(pair.first) ?: 0L
+        // Latest known instant of a visit span: its departure, or its arrival while the span is
+        // open or when the departure cannot be parsed.
+        fun end(pair: Pair<String, String?>): Long = pair.second?.let(millis) ?: begin(pair)
+        // Length of a visit span; an open span runs until now, and one with an unparseable
+        // departure counts as empty.
+        fun span(pair: Pair<String, String?>): Long =
+            (if (pair.second == null) now else end(pair)) - begin(pair)
         val result = LinkedHashMap<String, Actual>()
         // Tracks the latest instant reached so far, so each stop's chosen span follows the one
         // before it in trip order.
@@ -229,17 +236,20 @@
             val visit = (if (place.state != "skipped") visits[place.id] else null) ?: continue
             val spans: List<Pair<String, String?>> =
                 listOf(visit.arrivedAt to visit.leftAt) + visit.again.map { it.arrivedAt to it.leftAt }
-            // A stay covers all its spans; other stops take the first span not before the
-            // previous stop (with a minute of slack), else the longest one.
+            // Only spans with a readable arrival compete, unless the stop has none at all.
+            val known = spans.filter { millis(it.first) != null }.ifEmpty { spans }
+            // A stay runs from its first readable arrival to the departure of its last span;
+            // other stops take the first known span not before the previous stop (with a minute
+            // of slack), else the longest one.
             val chosen = if (place.kind != "stay") {
                 // For example, if the previous stop ended at 12:00, spans starting at 09:00 and
                 // 13:00 lead to the 13:00 span. If every span starts before 11:59, the longest
                 // span wins.
-                spans.firstOrNull { millis(it.first) >= reached - 60000 } ?: spans.maxBy(::span)
-            } else spans.first().first to spans.last().second
-            reached = maxOf(reached, millis(chosen.second ?: chosen.first))
-            // A span whose arrival cannot be converted is skipped, but it still advances
-            // `reached`.
+                known.firstOrNull { begin(it) >= reached - 60000 } ?: known.maxBy(::span)
+            } else known.first().first to spans.last().second
+            reached = maxOf(reached, end(chosen))
+            // A stop without any convertible arrival is left out, but its departure still
+            // advances `reached`.
             val arrival = wallClock(chosen.first, zone) ?: continue
             result[place.id] = Actual(arrival, chosen.second?.let { wallClock(it, zone) }, current)
         }
